The individual plan features model records which feature ids were pre-selected, but it cannot say how a customer's current choice differs from them. Given the ids chosen now, a caller should be able to learn which are newly added and which pre-selected ones were dropped. Each id should be reported once and in a stable order, even if ids were stored twice or no pre-selected list is set.

At present addToPreSelectedFeatureIdsList only appends to preSelectedFeatureId, and the comment above it says that duplicates are not filtered. The model therefore holds the starting state of the selection, but does nothing to relate a later selection to it. FeaturesMapper fills the list from the feature ids it maps, and CIPFeaturesScreenFragment asks whether the list contains a given feature. A membership test like that answers for one id at a time. It does not say what the customer has added or dropped overall, so any screen or request that needs this has to work it out for itself.

I want the model to answer both questions, since it owns the baseline. Two public methods take the ids chosen now: one returns the chosen ids that were not pre-selected, the other returns the pre-selected ids that are no longer chosen. They are the same subtraction with the operands swapped, so one private static helper does the work for both. A single "has it changed" flag would be smaller, but it would hide which ids differ, and a caller can get that flag anyway by checking whether both results are empty. Storing the current selection in the model is another option, but it would add state to a Parcelable that has to be written and read back, when a computed answer needs no new field.

Duplicates are the main trap. Suppose A1, B2 and B2 are added as pre-selected ids and the customer now has only C3. The present lines leave a list of A1, B2, B2, and a plain walk over it reports B2 as dropped twice. With the new methods the added ids are C3 and the dropped ids are A1 and B2, once each. If the customer has B2 and C3 instead, the added ids are again just C3 and the dropped ids just A1, because removing B2 from the set clears it however often it was stored. I use a LinkedHashSet so that the results follow the order of the input and do not depend on hashing.

The helper treats a null collection as empty on either side. The pre-selected list can be null through its setter, and in that case every chosen id counts as added and none as dropped, which seems the sensible reading. A null selection likewise means that everything pre-selected was dropped. Both methods return a fresh ArrayList, so a caller that modifies the result does not touch the stored ids. The add method itself keeps storing duplicates, because callers may rely on the list as it is.

Tests should pin down the two examples above, a selection equal to the baseline giving two empty lists, the order of several added ids, and null on each side. One more check should confirm that the stored list still contains A1, B2, B2 after both methods have run. Beyond that, only the imports for Collection, LinkedHashSet and Set are needed. The fragment can take up the new methods separately, whenever it needs the comparison.

@@ -18,7 +18,10 @@
 import app.event.ScreenSwitcherEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import plan.FeatureGroup;
 
@@ -56,6 +59,34 @@
      */
     public void addToPreSelectedFeatureIdsList(String item) {
         preSelectedFeatureId.add(item);
+    }
+
+    /**
+     * Ids in selectedFeatureIds that were not pre-selected, each once and in the order given.
+     */
+    public List<String> getAddedFeatureIds(Collection<String> selectedFeatureIds) {
+        return difference(selectedFeatureIds, preSelectedFeatureId);
+    }
+
+    /**
+     * Pre-selected ids missing from selectedFeatureIds, each once and in their stored order.
+     */
+    public List<String> getRemovedFeatureIds(Collection<String> selectedFeatureIds) {
+        return difference(preSelectedFeatureId, selectedFeatureIds);
+    }
+
+    /**
+     * A null collection counts as empty, since setPreSelectedFeatureId accepts null.
+     */
+    private static List<String> difference(Collection<String> from, Collection<String> without) {
+        Set<String> result = new LinkedHashSet<>();
+        if (from != null) {
+            result.addAll(from);
+        }
+        if (without != null) {
+            result.removeAll(without);
+        }
+        return new ArrayList<>(result);
     }
 
     @Override
